When the leaderboard app bar's title or its "updated at" caption is too long for the width, it is cut to one line with an ellipsis, and the user has no way to read the rest. Long translations, narrow screens and large font settings make this likely. A screen should be able to opt in to letting the user tap the bar to show more of both texts and tap again to close it, and should decide how many lines each text may then take. The bar should react to taps only when text is really cut off. Screens that do not opt in must look and behave as they do today.

Both texts in the bar are set to `maxLines = 1` with `TextOverflow.Ellipsis`. That keeps the bar at a predictable height, but it also makes truncation final: the hidden words cannot be reached at all. The caption is the more awkward case, because its text comes from a format string plus `updatePolicyLabel`, so its length varies with the state and a cut may remove the very part that tells the user when the data was updated.

I keep the one-line layout as the resting state and let a tap raise the limit. Simply raising `maxLines` for everyone would make the bar taller for every screen with long text, which is what the comment above the title says the limit is there to prevent. The option is therefore a constructor parameter, `expandedMaxLines`, with a default of 1. One number serves better than a boolean because the caller probably places this bar in a title slot whose height may be fixed, and the caller is the one who knows how many lines fit there. The leaderboard screen builds the bar as `LeaderBoardAppBar(state)(it)`, which still compiles and still gets one line per text.

Three pieces of state live inside `invoke`: whether the bar is open, and whether each text was truncated. They belong in `remember` there and not in fields of the class, because the caller creates the object inside a composable lambda, so a new instance may appear on recomposition and would lose a field's value. I use plain `remember`, so the open state does not survive activity recreation. For a small reading aid that starts closed, that seems acceptable.

The bar should not show a ripple or announce itself as clickable when there is nothing to reveal. Each `Text` reports `hasVisualOverflow` through `onTextLayout`, and the `Column` gets `clickable` only when `expandedMaxLines` is above 1 and at least one text was truncated. I leave the modifier out altogether instead of passing `enabled = false`, because a disabled clickable would still be presented to accessibility services as a disabled control. The truncation flags are recorded only while the bar is closed. An open text may fit completely, and if that result overwrote the flag, the bar would lose its click handler and the user could not close it again.

Take a title that needs two lines and a caption that fits on one. Under the present lines the title shows one 20sp line with an ellipsis, whatever the user does. With `expandedMaxLines = 2` it starts the same way. A tap sets `lineLimit` to 2, the full title takes about 40sp, the caption stays at one 14sp line, and a second tap restores the first layout. With the default of 1, `lineLimit` is always 1 and the same title stays truncated and does not respond to taps.

A few edge cases follow from this. A value of 0 or below behaves like 1, because only values above 1 count as expandable, so `Text` never receives an invalid limit. A text that needs more lines than allowed still ends with an ellipsis when the bar is open. If the label becomes short while the bar is open, the bar can still be closed, and the next closed layout clears the flag. The comments that promise a single line unconditionally have to change too.

A Compose UI test should pin down four things: the default bar has no click action even with a long label, an expandable bar with short texts has none either, an expandable bar with a long label grows on the first tap and shrinks back on the second, and it remains clickable while open. Whether the surrounding app bar has room for the extra lines still has to be checked on any screen that opts in.

@@ -2,15 +2,21 @@
  * Renders the leaderboard app bar as a full-width column. It holds a bold title from a string
  * resource and, beneath it, a caption row with the update text formatted from the state's
  * updatePolicyLabel. Both texts are limited to one line and end with an ellipsis when too long.
+ * A bar created with expandedMaxLines above 1 can be tapped to show more lines of truncated text.
  */
 package app.animation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,25 +29,45 @@
 
 class LeaderBoardAppBar(
     private val item: LeaderBoardState,
+    // How many lines each text may take once the user has tapped the bar open. With the default
+    // of 1 the bar does not react to taps.
+    private val expandedMaxLines: Int = 1,
 ) {
     @Composable
     operator fun invoke(
         modifier: Modifier,
     ) {
+        var expanded by remember { mutableStateOf(false) }
+        var titleTruncated by remember { mutableStateOf(false) }
+        var captionTruncated by remember { mutableStateOf(false) }
+        val expandable = expandedMaxLines > 1
+        val lineLimit = if (expandable && expanded) expandedMaxLines else 1
+        // The flags are only updated while the bar is closed, so an open bar whose texts now fit
+        // keeps its click handler and can be closed again.
+        val toggleable = expandable && (titleTruncated || captionTruncated)
         Column(
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier
+                .fillMaxWidth()
+                .then(
+                    if (toggleable) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
         ) {
             // The title is 14sp bold with a 20sp line height, and its colour comes from
-            // ComposeErrors.textColor(). With maxLines 1 and Ellipsis, long text is truncated
-            // instead of making the bar taller.
+            // ComposeErrors.textColor(). While the bar is closed, lineLimit is 1 and long text is
+            // truncated with an ellipsis instead of making the bar taller.
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.all_artists_leader_board_app_bar_title),
                 color = ComposeErrors.textColor(),
                 lineHeight = 20.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = lineLimit,
+                onTextLayout = { if (!expanded) titleTruncated = it.hasVisualOverflow },
                 style = AppTheme.typography.sans(size = 14, bold = true),
             )
             Row(
@@ -56,7 +82,8 @@
                     color = AppTheme.mode.text.caption,
                     lineHeight = 14.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = lineLimit,
+                    onTextLayout = { if (!expanded) captionTruncated = it.hasVisualOverflow },
                     style = AppTheme.typography.sans(size = 10),
                 )
             }
